On the Colleges screen, each row opens its college list as a browser page added on top of the screen, and nothing stops that happening more than once. A quick double tap, or a tap on the other row while a list is already open or opening, adds another browser page and another back-stack entry. The user then has to press back several times to return to the menu. Only one college list should open at a time: extra taps while a list is showing or starting to show should do nothing. Once the user backs out, the rows should work normally again.

Right now each of the two rows, llCollegeGovlist and llCollegeSelfFin, has its own anonymous click listener. Each one builds a new BrowserFragment, puts a "url" and a "title" into its arguments, sets the four custom animations, and calls add on R.id.content_frame with addToBackStack under BrowserFragment's canonical name, then commit. The two listeners are the same except for the page and the title. Neither one checks whether a browser page is already showing, so every tap adds another fragment and another back-stack entry.

Two things make this easy to trigger. First, commit() only schedules the transaction. Between a tap and the transaction actually running there is a window, and a second tap in that window runs the same code again. Second, the browser is added with add, not replace, so this screen's view stays under it. Unless the browser's root view takes touches, taps can probably reach the rows underneath even after the list is fully shown. Take two quick taps on the Gov. row. Today that gives two BrowserFragments showing gia.html, one stacked on the other, and two back-stack entries. The back button in the browser probably pops one entry per press, so the user backs out twice through the same page. A Gov. tap followed quickly by a Self-Finance tap gives sf.html on top of gia.html, which is even more confusing.

What I want is to refuse a new browser while one opened from this screen is present. The check has to cover the time between commit and execution, or the double-tap case is not fixed. My plan has three parts. I give the added fragment a tag that belongs to this screen. Before building a new fragment, I ask the fragment manager with findFragmentByTag whether that tag is present. Right after commit I call executePendingTransactions, so the tagged fragment can be found straight away and not only on a later frame. With those together, the second tap of a double tap finds the tag and returns without doing anything.

I considered other approaches. A boolean field set on tap would need resetting when the browser is popped. This fragment is not told about that directly, so I would need a back-stack listener, and the flag would be wrong after a configuration change. Another option is findFragmentById(R.id.content_frame) with an instanceof check. That finds the browser only after the transaction has run, so it still misses the double tap unless I also flush pending transactions, and it is less precise than a tag. Disabling the row views while a list is open has the same reset problem as the flag. The tag lookup uses the fragment manager's own state: once the browser is popped, the fragment is removed and the lookup returns null again, so nothing needs resetting.

The guard has to exist once, not in two copies, so this is the time to remove the duplication. I move the building of the fragment and transaction into one private method that takes the page and the title. Both listeners shrink to a single call that passes "file:///android_res/raw/gia.html" with "Gov. & Grant-In-Aid Affiliated Colleges", or "file:///android_res/raw/sf.html" with "Self-Finance Affiliated Colleges". The argument keys stay "url" and "title", which BrowserFragment reads. The animation resources and their order stay as they are, including the 0 pop-enter. The back-stack name is still BrowserFragment.class.getCanonicalName(), so BrowserFragment's popBackStack returns to this screen exactly as before. The only new thing on the transaction is the tag passed to add. The existing comments about the animations and about add keeping this view underneath move into the new method unchanged. The comment about the argument keys moves there too. The file's header comment says each row opens a browser, so it also needs a line saying only one list opens at a time.

The method needs FragmentManager from androidx.fragment.app, so that import is added next to FragmentTransaction. The tag is a private static final string field. It is private, so no other code can depend on it. The class's public surface does not change. HomeActivity still creates it with the no-argument constructor, and the section test still only checks the instance type.

I should check that executePendingTransactions is safe here. It is called from a click handler, not from inside a fragment lifecycle callback or another transaction, so the manager is not in the middle of executing anything. It does run the enter animation setup at once, but that was going to happen on the next frame anyway. I am not adding a null check on getFragmentManager(). The existing listeners and the back button already call it directly while the view is attached, and clicks only arrive while the view is attached.

Some edge cases. Tapping Gov., backing out, then tapping Self-Finance: on the second tap the tagged fragment has been removed by the pop, the lookup is null, and sf.html opens normally. A rotation while the browser is showing: the fragment manager restores the fragment with its tag, so the guard still holds afterwards, which a field flag would not manage. If BrowserFragment itself replaces content with something else, that fragment would not carry this tag and would not block the rows. That matches today's behaviour for anything not opened from here.

A test should check the following. Opening the Gov. list twice in a row leaves exactly one BrowserFragment with the tag and a back-stack count of one. Opening Gov. and then Self-Finance leaves the Gov. arguments on the single fragment. After popBackStack has run, opening a list works again and the count goes back to one. It should also confirm that the arguments still carry the same "url" and "title" strings as before, so nothing changes on the browser side.

@@ -1,8 +1,8 @@
 /*
  * Shows the Colleges menu: each of two rows opens a BrowserFragment on a bundled HTML page with
  * its own header title. The browser is added on top of this fragment and put on the back stack, so
- * backing out of it returns here. The header's back button pops this screen, and refresh is
- * hidden.
+ * backing out of it returns here. Only one list opens at a time: taps while a list is shown or
+ * still opening are ignored. The header's back button pops this screen, and refresh is hidden.
  */
 package com.melvelin.vnsgu.fragments;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     View rootView;
     private Context mContext;
     private final String SCREEN_NAME = "College Screen";
+    // Tag of the browser opened from this screen, used to keep a second one from stacking on top.
+    private static final String BROWSER_TAG = "CollegeBrowser";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,43 +46,45 @@
         rootView.findViewById(R.id.llCollegeGovlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BrowserFragment reads the "url" and "title" keys set here.
-                Fragment frag = new BrowserFragment();
-                Bundle b = new Bundle();
-                b.putString("url", "file:///android_res/raw/gia.html");
-                b.putString("title", "Gov. & Grant-In-Aid Affiliated Colleges");
-                frag.setArguments(b);
-
-                FragmentTransaction trans = getFragmentManager().beginTransaction();
-                // The animations are enter, exit, pop-enter and pop-exit. A pop-enter of 0 means
-                // this screen reappears without an animation when the browser is popped.
-                trans.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, 0, R.animator.exit_to_right);
-                // add keeps this fragment's view under the browser. The back-stack entry lets
-                // BrowserFragment's popBackStack return here.
-                trans.add(R.id.content_frame, frag).addToBackStack(BrowserFragment.class.getCanonicalName());
-                trans.commit();
+                openCollegeList("file:///android_res/raw/gia.html", "Gov. & Grant-In-Aid Affiliated Colleges");
             }
         });
 
         rootView.findViewById(R.id.llCollegeSelfFin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new BrowserFragment();
-                Bundle b = new Bundle();
-                // Same steps as the first row, using the self-finance page and title.
-                b.putString("url", "file:///android_res/raw/sf.html");
-                b.putString("title", "Self-Finance Affiliated Colleges");
-                frag.setArguments(b);
-
-                FragmentTransaction trans = getFragmentManager().beginTransaction();
-                trans.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, 0, R.animator.exit_to_right);
-                trans.add(R.id.content_frame, frag).addToBackStack(BrowserFragment.class.getCanonicalName());
-                trans.commit();
+                openCollegeList("file:///android_res/raw/sf.html", "Self-Finance Affiliated Colleges");
             }
         });
 
         rootView.findViewById(R.id.imgRefresh).setVisibility(View.GONE);
         return rootView;
+    }
+
+    private void openCollegeList(String url, String title) {
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(BROWSER_TAG) != null) {
+            // A list is already shown (or still opening) on top of this screen.
+            return;
+        }
+
+        // BrowserFragment reads the "url" and "title" keys set here.
+        Fragment frag = new BrowserFragment();
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putString("title", title);
+        frag.setArguments(b);
+
+        FragmentTransaction trans = manager.beginTransaction();
+        // The animations are enter, exit, pop-enter and pop-exit. A pop-enter of 0 means
+        // this screen reappears without an animation when the browser is popped.
+        trans.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, 0, R.animator.exit_to_right);
+        // add keeps this fragment's view under the browser. The back-stack entry lets
+        // BrowserFragment's popBackStack return here.
+        trans.add(R.id.content_frame, frag, BROWSER_TAG).addToBackStack(BrowserFragment.class.getCanonicalName());
+        trans.commit();
+        // Run the transaction now so a quick second tap already finds the tagged browser.
+        manager.executePendingTransactions();
     }
 
     @Override
